The callbacks of the login call and the category call are harder to read than they need to be. Storing a successful login is buried in nested lambdas, the error code that gets special treatment is a bare number, and the same log tag is typed out three times. Please simplify both calls so they are safer to change. Behaviour, log output and stored keys must stay exactly as they are.

The success callback of the login call does real work two lambdas deep: it sets App.logininfo, writes the token to SharedPreferencesUtil and posts to loginsuccessData, all through an anonymous `it`. The error callback compares response.code with a literal -11019, and only the comment in that branch says why the value is special. The tag "retrofit---" is spelled out twice there and once more in the error callback of getCategoryData, so a change to the tag has to be made three times.

I move the three success steps into a private onLoginSuccess that takes a LoginBean, and leave the callback with only the null-safe call. The order inside that function matters. App.logininfo has to be set before postValue, because observers may read it when they are notified, so the comment about this moves along with the code. The tag and the error code become private constants in a companion object. The unused `exception` parameter of both empty complete callbacks goes, and so does the local `data` in getCategoryData, which is used only once.

The error callbacks look like candidates for a shared helper that logs and shows the message, but I decide against it. The login callback logs response.data between logging the message and showing the toast, and it skips the toast altogether for -11019. A common helper would need a flag or a lambda to cover that, or it would change the order of the log lines and the toast. Such a helper would also have to fix a parameter type for response.msg, whose nullability is declared elsewhere. Keeping the two short callbacks in place and sharing only the tag is simpler.

Two inputs show that the results stay the same. An error response with code -11019 and a LoginBean logs the message and the data and posts the bean to loginerrorData without a toast, both under the literal and under CODE_LOGIN_ERROR_WITH_DATA. An error response with code 500 and message "busy" logs twice under "retrofit---" and shows "busy", before and after. A success response with null data still does nothing, because the safe call guards onLoginSuccess just as it guards the present block. The `!!` on response.data also stays, so -11019 with null data still throws.

No caller has to change. ActivityLoginselectBinding and its implementation only hold or accept a LoginSelectViewModel, and everything new is private. The preference keys "token" and "CategoryData" keep their spelling, so saved data remains readable. A test should pin down that App.logininfo and the token are set before loginsuccessData is posted, that -11019 reaches loginerrorData without a toast, and that any other code shows only the message. For the category call, it should check that the stored JSON matches the response data.

@@ -44,18 +44,12 @@
                 repository.getLogin(loginrequest)
             },
             success = { response ->
-                response.data?.let {
-                    // Set before posting, so observers reading App.logininfo see the new login.
-                    App.logininfo = it
-                    SharedPreferencesUtil.put("token", it.token)
-                    loginsuccessData.postValue(it)
-                }
-
+                response.data?.let { onLoginSuccess(it) }
             },
             error = { response ->
-                LogUtil.i("retrofit---", response.msg)
-                LogUtil.i("retrofit---", response.data.toString())
-                if(response.code == -11019){
+                LogUtil.i(LOG_TAG, response.msg)
+                LogUtil.i(LOG_TAG, response.data.toString())
+                if(response.code == CODE_LOGIN_ERROR_WITH_DATA){
                     // This error carries a LoginBean; the !! throws if its data is null.
                     loginerrorData.postValue(response.data!!)
                 }else{
@@ -64,9 +58,15 @@
                 }
 
             },
-            complete = { exception ->
-            }
+            complete = { }
         )
+    }
+
+    private fun onLoginSuccess(login: LoginBean){
+        // Set before posting, so observers reading App.logininfo see the new login.
+        App.logininfo = login
+        SharedPreferencesUtil.put("token", login.token)
+        loginsuccessData.postValue(login)
     }
 
     fun getCategoryData(){
@@ -75,16 +75,20 @@
                 repository.getCategoryData()
             },
             success = { response ->
-                val data = response.data
-                SharedPreferencesUtil.put("CategoryData", Gson().toJson(data))
+                SharedPreferencesUtil.put("CategoryData", Gson().toJson(response.data))
             },
             error = { response ->
-                LogUtil.i("retrofit---", response.msg)
+                LogUtil.i(LOG_TAG, response.msg)
                 ToastUtil.show(response.msg)
             },
-            complete = { exception ->
-            }
+            complete = { }
         )
+    }
+
+    private companion object {
+        const val LOG_TAG = "retrofit---"
+        // Login error whose response carries a LoginBean for the screen.
+        const val CODE_LOGIN_ERROR_WITH_DATA = -11019
     }
 
 
